The tests only cover removing a row that is not in the tableau. Nothing checks the usual case: removing a row that is present. That case should close the gap so the remaining rows stay in index order. It should take the row out of the basis, and the row should drop out of the pivot choice. The growth path past 128 rows should also be checked, including a later re-insert.

The existing removal test inserts two rows, marks a third row as in the basis and removes it, then checks that nothing moved. Its comment says the absent row is "neither removed from the array nor taken out of the basis". That implies the opposite for a present row, but no test pins it down. The merge test touches removal only indirectly, by asserting that p and the emptied row leave. Nothing shows what happens when a row from the middle of the live range is removed directly. A removal that forgets to shift the tail, or forgets to decrement size, would pass every current test.

I want two cases. The first is a small one built with the row helper. Rows a, b and c get slot-8 values -1, -3 and -2, and b is marked inBasis. Before removal, selectPivot with no skip flags returns b, because -3 is the lowest leading value. After removeRow(b), live() must be exactly a then c, b.inBasis must be false, and the pivot must now be c, since -2 is below a's -1. This ties removal to the pivot choice, which only walks the first size entries. A stale b left past the live range must not be picked. Removing a and c afterwards leaves size 0, and selectPivot must return null.

The second case reuses the scale of the insertion test. I insert rows 0 to 199 in order, which pushes the array past 128, and then remove every even index. Size must be 100, and slot i must hold the row with index 2i + 1, checked with assertSame against the inserted objects. I do not check stale slots beyond size, in keeping with live(). Then I re-insert the row with index 50. The odd rows 49 and 51 sit at slots 24 and 25, so row 50 must land at slot 25, and size must become 101. This checks that removal leaves the array in a state that sorted insertion can still work with.

I considered adding these assertions to the existing absent-row test instead. That test's name and comment are about the no-op case, though, so separate tests read more clearly. I also avoid asserting inBasis after a plain insert, because the merge test is the only place that shows rows entering the basis, and insert may not touch the flag. Instead I set inBasis by hand before removal, the same way the absent-row test does.

No existing check is loosened. Both new tests use only insert, removeRow, selectPivot, size, rows, live, the Row constructor and the row helper, which the file already calls in the same ways. No imports are needed, since assertSame, assertNull, assertFalse and assertArrayEquals come in through the static Assert import.

@@ -104,6 +104,20 @@
     }
 
     @Test
+    public void removingFromGrownTableauClosesGaps() {
+        Row[] all = new Row[200];
+        for (int i = 0; i < 200; i++) t.insert(all[i] = new Row(i));
+        for (int i = 0; i < 200; i += 2) t.removeRow(all[i]);
+        // Only the odd indexes remain, packed to the front in order.
+        assertEquals(100, t.size);
+        for (int i = 0; i < 100; i++) assertSame(all[2 * i + 1], t.rows[i]);
+        // Re-inserting 50 puts it between 49 and 51, at slot 25.
+        t.insert(all[50]);
+        assertEquals(101, t.size);
+        assertSame(all[50], t.rows[25]);
+    }
+
+    @Test
     public void removingAbsentRowChangesNothing() {
         Row a = row(0), b = row(1), absent = row(2);
         t.insert(a);
@@ -114,4 +128,21 @@
         assertArrayEquals(new Row[] {a, b}, live());
         assertTrue(absent.inBasis);
     }
+
+    @Test
+    public void removingPresentRowClosesGapAndLeavesBasis() {
+        Row a = row(0, -1), b = row(1, -3), c = row(2, -2);
+        for (Row r : new Row[] {a, b, c}) t.insert(r);
+        b.inBasis = true;
+        assertSame(b, t.selectPivot(new boolean[4]));
+        t.removeRow(b);
+        // The later row moves up, and the removed row leaves the basis and the pivot choice.
+        assertArrayEquals(new Row[] {a, c}, live());
+        assertFalse(b.inBasis);
+        assertSame(c, t.selectPivot(new boolean[4]));
+        t.removeRow(a);
+        t.removeRow(c);
+        assertEquals(0, t.size);
+        assertNull(t.selectPivot(new boolean[4]));
+    }
 }
